The old-songs search is hard to use in Spanish. Titles and subtitles are only matched when the query has exactly the same accents and punctuation as the stored text, so typing "cancion" never finds "Canción", and most people type without accents on a phone keyboard. Words also have to appear side by side in the typed order.

Search should ignore accents, letter case and punctuation in the title, the subtitle and the number. Every typed word should match on its own, in any order. When the query is exactly a song number, that song should come first.

Today filterResults builds its match list from three separate contains checks. Title and subtitle are lower-cased and compared with the query lower-cased as typed. Only the id is compared with a normalized form of the query. That form goes through NFD and then has every non-ASCII character removed, so the accent stripping the file already does only ever reaches the numeric id. For an id that is a string of digits, the stripping changes nothing useful. The text fields, which are where accents actually appear, get no normalization at all.

The asymmetry is the bug. Take a title "Canción de amor" with id 12. A query of "cancion" gives "canción de amor".contains("cancion"), which is false, and "12".contains("cancion"), which is also false, so the song disappears. The reverse case fails the same way: a query "canción" against a stored title without the accent finds nothing. The comment inside the loop even admits that a query ñ becomes n for the id check while the title check keeps ñ.

A second weakness is that the whole query is one substring. Typing "amor dios" against "Dios es amor" fails because the two words are neither adjacent nor in that order. Trailing punctuation breaks matches too, for example "dios," or a stray comma from the keyboard. People searching an old hymn list usually remember a couple of words from the title, not its exact wording, so matching each word independently is what they expect.

I want one normalization function that both sides go through: decompose with NFD, drop combining diacritical marks, lower-case with Locale.ROOT, turn every run of characters that are not letters or decimal digits into a single space, and trim. For the search text of a song I concatenate the id, the title and the subtitle with spaces and normalize the result. For the query I normalize the same way and split on the single spaces into terms. A song matches when every term is a substring of its search text.

I use \p{InCombiningDiacriticalMarks} instead of the current [^\p{ASCII}] filter on purpose. The ASCII filter would also delete any non-ASCII base letter that NFD does not decompose, and it removes characters instead of mapping them. Stripping only the marks turns "ñ" into "n" and "é" into "e", and keeps other letters intact. The letter and digit classes in the separator pattern keep non-ASCII letters as word characters. Because song text and query go through exactly the same function, whatever the function does, the two sides always agree. Locale.ROOT avoids locale-dependent case mapping that could make the two sides differ on some devices.

Normalizing every title on every keystroke would be wasteful, since the song list never changes after onCreateView. I compute the search text once, right after the rows are loaded and the cursor and database are closed, and keep it in a parallel list, searchKeys, indexed like songs. I cannot add a field to SearchItem from here, because that type lives elsewhere and other lists probably use it. A parallel list owned by this fragment avoids touching it. I build searchKeys by iterating songs after the read loop rather than inside it. The loop appends to adapter.items, which is probably the same list as songs, given that filterResults already reads songs as the full list. Building from songs directly keeps the indices aligned either way.

The normalizer treats a null argument as the empty string. The read loop copies the title and subtitle straight from the cursor, and a null there would not crash the key building, because string concatenation turns it into the text "null". This is not a separate safety pass. The function has to return something for every field it is given.

For ordering, the current code keeps table order for everything. With "5" it returns ids 5, 15 and 50 in the order the table lists them, plus any titles or subtitles containing a 5. That set stays roughly the same under the new rules, because the id is part of the search text and "5" is a substring of "15" and "50". What changes is that a song whose id string equals the whole normalized query goes first. Someone who types a number almost always means that song, and in a long list the exact one can sit far below the partial matches. I collect exact-number matches into one list and the rest into another, then append the rest. Each group keeps table order, so nothing else moves around unexpectedly.

The empty query must still restore the full list, because the touch listener clears the field with setText(null) and relies on onTextChanged filtering on the empty string. An empty normalized query gives zero terms. A song with zero terms to check matches vacuously, and no id string equals the empty string, so every song lands in the second list in table order. That is the same result as today. A query made only of punctuation, such as "¿?", also normalizes to empty and shows everything. That seems right, where the old code showed only titles or subtitles containing those marks.

A subtle point is that terms never span field boundaries, because they contain no spaces and the fields are joined by spaces. "12 cancion" is two terms, one hitting the id and the other the title, which is desirable. A term can still be a substring inside a single word, so "can" matches "Canción". That is consistent with the existing contains behaviour and keeps search-as-you-type useful while the user is halfway through a word.

Worked examples under the new lines, using the same song with id 12 and title "Canción de amor". Its search text is "12 cancion de amor". The query "Cancion" normalizes to "cancion", one term, so the song is found. The query "amor, canción" normalizes to "amor cancion", both terms are present, so it is found. The query "12" equals the id string, so the song moves ahead of, say, ids 112 or 120. Under the present lines the first two queries show nothing and the third shows the song in table position.

Other parts need small follow-ups. I add imports for Locale and java.util.regex.Pattern and keep the two patterns as static final fields so they are compiled once. The javadoc of filterResults currently describes the old asymmetric rule and the requirement that title and subtitle be non-null, so I rewrite it. The header comment of the class gets a sentence on how matching now works. filterResults keeps its public static signature, and onSongSelected and the adapter assignment stay as they are. The fragment is still constructed with no arguments by the activity and checked with instanceof in the list test, so nothing a caller relies on moves.

A test should pin the normalization directly: "Canción" and "CANCION" both normalize to "cancion", "ñ" maps to "n", punctuation and double spaces collapse to single spaces, and null gives the empty string. For filterResults, a fragment with a hand-filled songs and searchKeys should show that "cancion" finds the accented title, that "amor dios" finds "Dios es amor", that an empty query returns every song in original order, and that "5" puts id 5 before ids 15 and 50.

@@ -4,7 +4,9 @@
  * database and then sets up the back button, the ad banner and the search box. Every text change
  * cancels the pending CountDownTimer and starts a new 100 ms one, so filterResults runs only on
  * the latest text. filterResults writes a new match list into the adapter, and taps come back to
- * onSongSelected through the SongSelectListener this fragment implements.
+ * onSongSelected through the SongSelectListener this fragment implements. Matching ignores
+ * accents, case and punctuation, each typed word is matched on its own, and a query equal to a
+ * song number lists that song first.
  */
 package app.search;
 
@@ -38,13 +40,30 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AntiguosSearchFragment extends Fragment implements SongSelectListener {
 
     /**
+     * Combining marks left behind by NFD, such as the acute accent of é or the tilde of ñ.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of characters that is neither a letter nor a decimal digit.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
      * The complete list loaded from the table; searches read from it and leave it unchanged.
      */
     public ArrayList<SearchItem> songs;
+
+    /**
+     * Normalized number, title and subtitle of each song, at the same index as in songs.
+     */
+    public ArrayList<String> searchKeys;
     public ThemeAdapter adapter;
 
     public RecyclerView resultsView;
@@ -81,6 +100,12 @@
         }
         c.close();
         database.close();
+
+        // The search text of every song is prepared once, so typing only compares plain strings.
+        searchKeys = new ArrayList<>();
+        for (SearchItem item : songs) {
+            searchKeys.add(buildSearchKey(item));
+        }
 
         TextView title = view.findViewById(R.id.txtTitle);
         // Sets the Spanish title for this list.
@@ -173,32 +198,73 @@
     }
 
     /**
-     * Title and subtitle are matched against the lower-cased query as typed, the id against the
-     * query with accents removed. An empty query keeps everything since contains of an empty
-     * string is true; query 5 keeps ids 5, 15 and 50. title and subtitle must be non-null because
-     * toLowerCase is called on them.
+     * The query and each song's number, title and subtitle go through normalizeForSearch, so
+     * accents, case and punctuation are ignored. The query is split into words and a song is kept
+     * when every word occurs somewhere in its search text, in any order. An empty query keeps
+     * everything in table order; query 5 keeps ids 5, 15 and 50, with id 5 listed first because it
+     * equals the whole query.
      */
     public static void filterResults(AntiguosSearchFragment fragment, String query) {
-        ArrayList<SearchItem> result = new ArrayList<>();
-
-        // NFD splits accented letters into base letter plus combining mark, and the following
-        // regex strips all non-ASCII characters.
-        String normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD);
-        normalizedQuery = normalizedQuery.replaceAll("[^\\p{ASCII}]", "");
-
-        for (SearchItem item : fragment.songs) {
-            String idAsString = String.valueOf(item.id);
-            // Query ñ, for example, becomes n after normalizing, so it can match the id but the
-            // title check still uses ñ.
-            if (item.title.toLowerCase().contains(query.toLowerCase()) || item.subtitle.toLowerCase().contains(query.toLowerCase()) || idAsString.toLowerCase().contains(normalizedQuery.toLowerCase())) {
-                result.add(item);
-            }
-        }
+        ArrayList<SearchItem> exactNumber = new ArrayList<>();
+        ArrayList<SearchItem> others = new ArrayList<>();
+
+        String normalizedQuery = normalizeForSearch(query);
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+
+        for (int i = 0; i < fragment.songs.size(); i++) {
+            SearchItem item = fragment.songs.get(i);
+            if (!matchesAllTerms(fragment.searchKeys.get(i), terms)) {
+                continue;
+            }
+            // A query that is exactly a song number brings that song to the top.
+            if (String.valueOf(item.id).equals(normalizedQuery)) {
+                exactNumber.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ArrayList<SearchItem> result = new ArrayList<>(exactNumber);
+        result.addAll(others);
 
         // A new list replaces the adapter's items, so each search starts from songs, not from the
         // last result.
         fragment.adapter.items = result;
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins number, title and subtitle into one normalized string; missing text counts as empty.
+     */
+    public static String buildSearchKey(SearchItem item) {
+        return normalizeForSearch(item.id + " " + item.title + " " + item.subtitle);
+    }
+
+    /**
+     * NFD splits accented letters into base letter plus combining mark, the marks are dropped, the
+     * text is lower-cased and every run of non-letters and non-digits becomes one space. Canción,
+     * CANCION and "cancion," all give cancion, and ñ gives n. null gives the empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        plain = plain.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every term occurs in the key; no terms at all means a match.
+     */
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
